The display inversion of a toggle button can only be set safely before binding. If a panel flips it after the button is bound, the button keeps showing the old state until the mixer value next changes, which can be a long time for a rarely touched setting. I want a way to change the inversion at runtime that updates the button's appearance straight away. The stored value must stay as it is.

The inversion flag is a public boolean that `onValue` reads each time a value arrives. It negates the incoming Boolean before passing it to `setSelected`. That is all it does, so the flag only matters when a value passes through `onValue`. That happens once inside `bind` and then on every `onChange` from the node. If code sets `inverted` after `bind` has run, nothing re-evaluates the current value. Take a node holding `true` with `inverted` false: the button shows selected. Setting `inverted = true` afterwards still shows selected. Only a later model change brings the display in line, and it then jumps to the inverted view of the new value. Some panels set `inverted` directly, and whether that works depends on whether they do it before or after binding.

I want a setter that changes the flag and immediately reapplies the current bound value. It will go through a small public `refresh` method that reads `dataSource.getValue()` and feeds it through `onValue` with null tag and user, just as `bind` does. Routing through `onValue` rather than calling `setSelected` directly matters for two reasons. The inversion logic stays in one place, and any subclass that overrides `onValue` to do more with incoming values gets the same treatment on refresh. I considered having `bind` re-read the flag, but that does not help once the button is bound. I also considered turning `inverted` into a private field behind a getter and setter. That would break the existing direct assignments to `inverted`, so the field stays public and writable. Its comment will now say that direct assignment only takes effect on the next incoming value.

With the new setter, the same example behaves differently. The node holds `true` and `setInverted(true)` is called. `refresh` calls `onValue(true, null, null)`, which negates the value to false, and the button shows deselected at once. Calling `setInverted(true)` again is a no-op because of the equality check, so it does no redundant redraw. Clicks are unaffected. `onIndexSelected` still writes the negation of the stored value and never looks at `inverted`, so the model keeps the same meaning whichever way the button displays it.

Unbound buttons need care. When `dataSource` is null, `refresh` does nothing, and the setter only records the flag. The next `bind` applies it through its own `onValue` call, so buttons configured before binding keep working exactly as they do now. `refresh` carries the same assumption as `bind`: the node value is a non-null Boolean, because `onValue` unboxes it. I will not add a separate guard, since that precondition already exists for the bound path.

A test should bind a button to a node holding `true` and then call `setInverted(true)`. It should assert that the button is deselected without any model update, and that the node still holds `true`. A second case should call the setter on an unbound button, then bind it to a node holding `false`, and expect the button to show selected.

@@ -26,7 +26,8 @@
     public boolean holdToToggle;
     /** Prevents touches from changing the bound data. */
     public boolean suppressed = false;
-    /** Inverts the displayed state of the bound value. */
+    /** Inverts the displayed state of the bound value. Assigning it directly takes effect on the
+     * next incoming value; {@link #setInverted(boolean)} also refreshes the current display. */
     public boolean inverted = false;
 
     /** Constructor.
@@ -85,6 +86,26 @@
         setSelected(val);
     }
 
+    /** Change the display inversion and refresh the control from the bound value.
+     * The stored value is not touched.
+     * @param invert Whether to display the inverse of the bound value.
+     */
+    public void setInverted(final boolean invert) {
+        if (inverted == invert) return;
+        inverted = invert;
+        refresh();
+    }
+
+    /** Re-apply the bound value to the control appearance, e.g. after a display option changed.
+     * Does nothing when no data source is bound; the next bind applies the current options.
+     */
+    public void refresh() {
+        if (dataSource != null) {
+            // Same path as bind: the node value must be a non-null Boolean.
+            onValue((Boolean) dataSource.getValue(), null, null);
+        }
+    }
+
     @Override
 	public void onIndexSelected(int index) {
 
